The bottom padding of the photo pager in the gallery does not always match what covers it. The height of the floating CTA is read only once, so if the CTA later grows or shrinks, photos sit behind it or leave a gap. Listings without a contact form get no navigation bar padding at all, and they keep the CTA and padding of a contact listing shown before them.

Pages should always clear the navigation bar, from the moment the gallery opens, plus whichever CTA is currently on screen. Switching between listings with and without a contact form should show or hide the CTA to match.

The pager's bottom padding is the sum of two values: the height of the CTA and the bottom inset of the navigation bar. At present applyBottomInset takes the CTA height as an argument, wraps it in a new insets listener on photoViewPager and requests a dispatch. The CTA height therefore exists only inside a lambda. Nothing in the view can say what the height currently is, and only another call to applyBottomInset can correct it.

For the floating CTA, that call happens once per showHomeDetails. If ctaContainer is already laid out and has no layout pending, its height is used directly. Otherwise an OnLayoutChangeListener waits for the first layout, removes itself and passes v.height on. Any later layout of the container goes unnoticed. A CTA can plausibly change height after its first layout, for example when its text wraps differently after a width change or when content is filled in late.

Take a container that is 56 px high at its first layout, with a navigation bar of 48 px. The present code sets 104 px of padding. If the container is then laid out at 80 px, the padding stays at 104 px although 128 px are needed, so 24 px of each page lie behind the CTA. If the container shrinks instead, the same cause leaves an empty strip. With the height followed, the second layout stores 80 and the next insets dispatch sets 128 px.

The second gap is the branch for listings without a contact form. It sets ctaBar to GONE and returns before anything calls applyBottomInset, so no insets listener is installed by this code and the 48 px of the navigation bar never reach the pager. The navigation bar is there whether or not a listing has a contact form, so its inset should not depend on the CTA. In the new code such a listing gets 0 + 48 = 48 px.

The same branch also fails to undo an earlier contact listing. If showHomeDetails runs first with a contact form and then without one, the old insets listener still holds the old CTA height, and the floating CTA has never been told to hide. Whether the presenter makes that sequence today still has to be checked, but the method accepts any model at any time, and its result should depend on the last model only.

I make the CTA height a piece of state. A private ctaHeight property starts at 0, and its setter requests a new insets dispatch when the value really changes. The insets listener is installed once, in an init block, and onApplyInsets adds ctaHeight to the navigation bar inset whenever it runs. Each part of the sum then has one source, and every path through showHomeDetails only has to state the right height.

Installing the listener at construction also covers the time before any home details arrive. Until then ctaHeight is 0, so the pager is padded by the navigation bar alone, and the CTA height is added when it is known. I also request a dispatch in the init block, because the view hierarchy may already have received its insets by the time this object is built. If it has not, the listener is simply in place for the first dispatch. clipToPadding moves there too, since it never varies.

A smaller fix would be to leave applyBottomInset alone and drop only the line that removes the layout listener. That would follow the floating CTA only if a layout was pending when showHomeDetails ran, but each layout would install another insets listener with another captured height, and the branch without a contact form would still need its own call. It would also add a new anonymous layout listener on every showHomeDetails that finds the container not yet settled, with no reference left to remove it by. One named ctaLayoutListener avoids both problems.

I considered calling setPadding straight from the layout listener. That would request a layout on the pager while a layout pass is still running, which is easy to get wrong. The present code already goes through requestApplyInsets from that same callback, so I keep that route and let the padding change in the dispatch that follows. The equality check in the setter matters here as well: a layout that leaves the CTA height unchanged triggers nothing, so a pager relayout that also lays out the container cannot start a cycle.

The listener computes bottom - top, which equals the view's height at that point. In showHomeDetails I keep the condition on isLaidOut and isLayoutRequested, because a container that is already settled may not be laid out again soon and its height has to be taken at once. If a layout is pending, the old height is not trusted and the listener supplies the new one. The listener is registered in both cases, and View ignores a second registration of the same listener object, so repeated contact listings do not pile up callbacks.

Hiding needs a reference to the current FloatingCtaManager, so I keep the last one in a field. hideCta sets ctaBar to GONE as before, removes ctaLayoutListener, calls setFloatingVisible(false) and sets ctaHeight to 0. The listener is removed before the CTA is hidden, because a last layout of the container could otherwise write its height back after the reset. I take it that setFloatingVisible(false) is the counterpart of the call with true that showHomeDetails already makes; this is worth confirming in that class.

For the fixed bar I keep the pdp_cta_bar_height dimension instead of measuring the view. The comment above that branch says that the padding comes from a dimension resource, and a bar with a set height has no need to be followed. One thing does change there: since a listing without a contact form sets the bar to GONE, a later contact listing has to set it to VISIBLE, or the pager would reserve space for a bar that may be hidden. I do this before bindHomeDetails, so that CtaBarController keeps the last word on the bar's visibility.

One limit remains. A container that is set to GONE by other code is not laid out, so ctaLayoutListener does not fire and the padding keeps the last height. Within this view the floating CTA is hidden only through hideCta, which resets the height explicitly, so the listener does not need to handle that case. If ctaContainer is missing from the layout, ctaHeight stays at 0 and the pager still clears the navigation bar, which is better than the present result of no inset work at all.

Tests should dispatch a navigation bar inset of 48 px and check the pager's bottom padding. It should be 48 px before showHomeDetails and also after a listing without a contact form. With a floating container laid out at 56 px and then at 80 px, it should be 104 px and then 128 px. After switching from that listing to one without a contact form, it should return to 48 px, and a further layout of the container must not change it. With the fixed bar, going from no contact form to a contact form should leave the bar visible, provided bindHomeDetails does not hide it, and the padding should equal the dimension plus 48 px.

@@ -2,8 +2,9 @@
  * Implements GalleryView on an activity layout: a ViewPager shows the pages, a TextView shows the
  * title, and a contact bar or floating CTA sits at the bottom. showPhotos installs the adapter,
  * the page animation and a listener that sends each selected page back to the presenter.
- * showHomeDetails picks the CTA, then pads the pager bottom by the CTA height plus the navigation
- * bar inset. terminate finishes the activity.
+ * The pager bottom is padded by the navigation bar inset plus the height of the CTA on screen.
+ * showHomeDetails picks the CTA, or none, and the padding follows a floating CTA whenever its
+ * height changes. terminate finishes the activity.
  */
 package com.drarerio.android.gallery
 
@@ -40,6 +41,25 @@
     private val ctaBar: View? = activity.findViewById(R.id.detail_tablet_container_cta_bar)
     private val ctaContainer: View? = activity.findViewById(R.id.cta_container)
 
+    /** Manager of the floating CTA on screen, kept so that the CTA can be hidden again. */
+    private var floatingCtaManager: FloatingCtaManager? = null
+
+    /**
+     * Height of the CTA that covers the bottom of the pager, or 0 while there is none. A changed
+     * value makes the insets dispatch again, so that onApplyInsets picks it up.
+     */
+    @Px
+    private var ctaHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            ViewCompat.requestApplyInsets(photoViewPager)
+        }
+
+    private val ctaLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        ctaHeight = bottom - top
+    }
+
     private var viewPagerAdapter: PdpPhotoPagerAdapter? = null
     private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -51,24 +71,20 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
-    private fun applyBottomInset(@Px bottomInset: Int) {
-        // Each call replaces the pager's insets listener, and requestApplyInsets makes the insets
-        // dispatch again so the new padding applies at once.
-        ViewCompat.setOnApplyWindowInsetsListener(photoViewPager) { view, insets -> onApplyInsets(bottomInset, view, insets) }
+    init {
+        // clipToPadding false lets pages still draw into the bottom padding.
+        photoViewPager.clipToPadding = false
+        // One listener serves every listing, with or without a CTA. The request covers a layout
+        // that has already received its insets.
+        ViewCompat.setOnApplyWindowInsetsListener(photoViewPager) { _, insets -> onApplyInsets(insets) }
         ViewCompat.requestApplyInsets(photoViewPager)
     }
 
-    private fun onApplyInsets(
-        @Px bottomInset: Int,
-        v: View,
-        insets: WindowInsetsCompat
-    ): WindowInsetsCompat {
+    private fun onApplyInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val systemBottomInset = systemInsets.bottom
-        // Example: a 56 px CTA and a 48 px navigation bar give 104 px of padding; clipToPadding
-        // false lets pages still draw into it, and the insets are returned unconsumed.
-        photoViewPager.setPadding(0, 0, 0, bottomInset + systemBottomInset)
-        photoViewPager.clipToPadding = false
+        // Example: a 56 px CTA and a 48 px navigation bar give 104 px of padding, and without a CTA
+        // the padding is 48 px. The insets are returned unconsumed.
+        photoViewPager.setPadding(0, 0, 0, ctaHeight + systemInsets.bottom)
         return insets
     }
 
@@ -102,48 +118,45 @@
 
     }
 
+    private fun hideCta() {
+        ctaBar?.visibility = View.GONE
+        // The listener goes first, so a last layout of the container cannot restore the padding.
+        ctaContainer?.removeOnLayoutChangeListener(ctaLayoutListener)
+        floatingCtaManager?.setFloatingVisible(false)
+        floatingCtaManager = null
+        ctaHeight = 0
+    }
+
     override fun showTitle(text: String) {
         photoPageNumber.text = text
     }
 
     override fun showHomeDetails(homeDetailModel: HomeDetailModel) {
         if (!LeadFormLayoutUtils.isContactForm(homeDetailModel.leadFormModel)) {
-            ctaBar?.visibility = View.GONE
+            hideCta()
             return
         }
         // A fixed CTA bar, when present, takes precedence over the floating CTA, and the padding
         // comes from a dimension resource.
         ctaBar?.let { bar ->
+            // An earlier listing without a contact form may have hidden the bar.
+            bar.visibility = View.VISIBLE
             CtaBarController(bar).bindHomeDetails(homeDetailModel)
-            applyBottomInset(bar.resources.getDimensionPixelSize(R.dimen.pdp_cta_bar_height))
+            ctaHeight = bar.resources.getDimensionPixelSize(R.dimen.pdp_cta_bar_height)
             return
         }
 
-        FloatingCtaManager(galleryLayout, homeDetailModel).also { floatingCtaManager ->
-            floatingCtaManager.initialize()
-            floatingCtaManager.setFloatingVisible(true)
-            ctaContainer?.let { container ->
-                if (container.isLaidOut && !container.isLayoutRequested) {
-                    applyBottomInset(container.height)
-                } else {
-                    container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            applyBottomInset(v.height)
-                        }
-                    })
-                }
+        floatingCtaManager = FloatingCtaManager(galleryLayout, homeDetailModel).also { manager ->
+            manager.initialize()
+            manager.setFloatingVisible(true)
+        }
+        ctaContainer?.let { container ->
+            // A settled container may not be laid out again soon, so its height is taken at once.
+            if (container.isLaidOut && !container.isLayoutRequested) {
+                ctaHeight = container.height
             }
+            // The listener stays and follows later height changes; adding it twice has no effect.
+            container.addOnLayoutChangeListener(ctaLayoutListener)
         }
     }
 
